When the walk that collects function references goes wrong, it says little or nothing about why. Missing templates surface as a bare NullPointerException, and an end hook without a matching begin fails with an exception that has no message. A POU type unknown to the templates is passed over silently, and a function reference can be recorded with task number -1 unnoticed. The two failures should raise an IllegalStateException naming the node concerned. The two silent cases should log a warning saying where they occur, while the collected references stay as they are.

This visitor depends on two things it never checks: that templates have been supplied, and that every end hook follows its begin hook. It also meets two suspicious conditions during a walk and says nothing about either. All four end in something a maintainer has to work out backwards, either from a stack trace without a message or from a generated configuration that looks slightly wrong.

The templates case is the plainest. The begin hook for a POU calls getInstanceTemplateByName on the templates field directly, and the comment above that line already admits that a null field gives a NullPointerException. The trace points at a line, but not at the POU being visited or at the call that was forgotten. I want an IllegalStateException there that gives the type name, the POU instance and the path it sits below, and that says setTemplates has to come before the walk.

I considered rejecting null inside setTemplates instead, since that is closer to the mistake. It would not catch the case where the setter is never called, and it would make a null argument fail even for a tree that contains no POU, which gets through today. Checking at the lookup covers both ways of ending up with null and fails only where the walk already fails. The generator that uses this class hands its type templates to the setter and reads the references afterwards, so its normal sequence is unaffected.

The unknown type is different, because today it is not a failure. If the lookup returns null, the condition on intstTemplate is false and the POU is handled like any non-function. Suppose a POU instance [calc] has type MUL, the path so far is R.T, and the templates hold no MUL. Under the present lines no reference is added and nothing is reported. With the change the outcome is the same, but the log says: No instance template found for the type 'MUL' of POU instance [calc] below 'R.T'. It is treated as a non-function and gets no function reference.

I do not want to throw for that. Some projects probably contain types that legitimately have no template, and an exception would stop a compilation that finishes today. A warning fits a condition that may be harmless but can also explain a missing reference. It appears once per visited instance, not once per type, because the path is the useful part. Whether that gets noisy on a large project still has to be checked.

The end hooks for tasks, resources and POUs each call pathStack.pop() without looking. On an empty LinkedList that throws a NoSuchElementException with no text, so nothing tells the reader which node ended too early. Take a task named T1 that ends while the stack is empty: today the result is that bare exception, and afterwards it is an IllegalStateException reading: Unbalanced walk of the instance tree: the end of task 'T1' has no matching begin. The three hooks need the same check, so one small private method that takes the kind of node and its name is better than three copies of the test.

That check catches only an empty stack. I thought about comparing the popped segments with the name of the ending node as well, which would also find mismatches in the middle of a walk. It relies on a node giving the same name at its begin and its end, which is probably true but is an assumption this class does not make today. A wrong guess would break valid walks, so I leave it out. In the task hook the pop stays ahead of the reset of taskNumber, so a failing pop leaves the number untouched, as it does now.

The last gap is the task number. A reference is stored with whatever taskNumber holds, and the task end hook sets that to -1, so a function met after that and before another task supplies a number is recorded with -1. I want a warning that names the function and the calling path, with the reference still stored as before. The wording says that no task number is set rather than that no task is open, because a task could conceivably report -1 itself.

Describing the POU needs a little care. Its own name is not on the stack when the lookup runs, so the current path is the path of its parent, and the message has to give the instance name separately. If the path is empty, the text says the POU is at the top level, which avoids an empty pair of quotes. The instance name is a list of segments and prints in brackets, which is good enough for a message.

A test should cover a POU visited without templates and an end hook called on a fresh visitor, asserting the IllegalStateException and the node's name in its text. It should also confirm that an unknown type still adds no reference and lets the walk continue, and that a function met without a task still yields one reference with -1. The only difference a caller could observe besides the log is the type and text of the two exceptions. Code that catches NullPointerException or NoSuchElementException around the walk is unlikely, but a quick search is worthwhile.

@@ -87,7 +87,7 @@
     @Override
     public VisitorStateEnum actOnTaskNodeEnd(TaskNode task)
     {
-        pathStack.pop();
+        popPath("task", task.getNodeName());
         taskNumber = -1;
         return VisitorStateEnum.WORKING;
     }
@@ -104,7 +104,7 @@
     @Override
     public VisitorStateEnum actOnResourceNodeEnd(ResourceNode resource)
     {
-        pathStack.pop();
+        popPath("resource", resource.getNodeName());
         return VisitorStateEnum.WORKING;
     }
 
@@ -113,9 +113,19 @@
     {
         VisitorStateEnum vse = VisitorStateEnum.WORKING;
         String typeName = pou.getTypeName();
-        // If templates is null, this line throws NullPointerException. A type missing from the
-        // templates is treated as a non-function.
+        if (templates == null)
+        {
+            throw new IllegalStateException("No instance templates are set, so the type '" + typeName
+                + "' of " + describePou(pou) + " cannot be looked up. Call setTemplates before the walk.");
+        }
         IInstanceTemplate intstTemplate = templates.getInstanceTemplateByName(typeName);
+        if (intstTemplate == null)
+        {
+            // The walk goes on and the POU is treated as a non-function, so no reference is
+            // recorded for it.
+            logger.warn("No instance template found for the type '" + typeName + "' of "
+                + describePou(pou) + ". It is treated as a non-function and gets no function reference.");
+        }
         if (intstTemplate != null && intstTemplate.getPouType() == PouTypeEnum.FUNCTION)
         {
             // NO_TRAVERSAL keeps the walker out of the function's children. The walker still calls
@@ -134,7 +144,7 @@
     @Override
     public VisitorStateEnum actOnPouNodeEnd(PouNode pou)
     {
-        pathStack.pop();
+        popPath("POU", pou.getInstanceName());
         return VisitorStateEnum.WORKING;
     }
 
@@ -181,7 +191,41 @@
         functionReference.setLocalName(functionName + "__instance__");
         functionReference.setReferencedInstance(refInstancePath);
         functionReference.setFunctionRefName(functionName);
+        if (this.taskNumber == -1)
+        {
+            logger.warn("Function '" + functionName + "' is called from '" + instanceName
+                + "' while no task number is set. Its reference carries the task number -1.");
+        }
         functionReference.setTaskNumber(this.taskNumber);
         references.add(functionReference);
     }
+
+    /**
+     * Removes the innermost entry from the path stack when a node ends.
+     * 
+     * @param nodeKind The kind of the ending node, used in the error message
+     * @param nodeName The name of the ending node, used in the error message
+     */
+    private void popPath(String nodeKind, Object nodeName)
+    {
+        if (pathStack.isEmpty())
+        {
+            throw new IllegalStateException("Unbalanced walk of the instance tree: the end of " + nodeKind
+                + " '" + nodeName + "' has no matching begin");
+        }
+        pathStack.pop();
+    }
+
+    /**
+     * Describes a POU for a message. Must be called before the name of the POU is pushed.
+     * 
+     * @param pou The POU to describe
+     * @return The instance name of the POU and the path it is located below
+     */
+    private String describePou(PouNode pou)
+    {
+        String parentPath = currentPath();
+        String location = parentPath.length() > 0 ? "below '" + parentPath + "'" : "at the top level";
+        return "POU instance " + pou.getInstanceName() + " " + location;
+    }
 }
